The only way to learn how many queued tasks a user has for given service types is to fetch every matching record and measure the list. Offer that number directly, for a user and for a user on one endpoint, so checking queue depth stays cheap.

findAllC3P selects taskQueue.* for a service-type mask and a userId, so its natural product is a list of full rows. A caller that only wants a number, say to decide whether a user still has work waiting, has to take that list and ask for its size. Every string column is fetched for rows nobody looks at, and the ORDER BY _id is wasted on a count. The same need exists for findAllC3PX, which adds the endpoint filter.

I would let SQLite count. countC3P and countC3PX repeat the conditions of the two lookups with SELECT COUNT(*) and no ordering. Wrapping the lists and returning size() would be shorter but keeps the cost I want to avoid. I also prefer going through queryFirstLong to acquiring a RoomSQLiteQuery as findAllC3P does: a SimpleSQLiteQuery can carry its arguments, and a count needs only one long back. The header says such queries have no bind arguments, which stops being true, so that sentence has to change too.

Take a user "u1" with three rows whose serviceType values are 1, 2 and 4, and the mask "13". Today findAllC3P("13", "u1") yields two records, for 1 and 4, and the caller counts them; countC3P("13", "u1") gives 2 outright. The mask stays a String and is bound as text, so it should convert for the bitwise AND exactly as in the lookup. With a null userId the comparison is against NULL, no row matches, and the count is 0.

A test should pin each count to the size of its list for the same arguments, including a mask that overlaps nothing, a null argument, and two endpoints under one user. The database class builds its DAO as a TaskQueueDao2, but other code probably holds it as the base TaskQueueDao; reaching the counts through that type would need a declaration there, which still has to be checked. The methods are package-private, like findAllC3P.

@@ -2,10 +2,10 @@
  * Backs the taskQueue table, mapping each row to a PlainRecord. The constructor prepares one Room
  * adapter or shared statement per write against the given RoomDatabase, and insert, update, delete
  * and both job-level deletes each run one statement inside its own transaction. Reads take two
- * routes. queryList and queryFirstLong execute caller-built SQL text with no bind arguments and
- * map columns by name. findAllC3P, findAllC3PX and findAllCi bind a mask string and user keys into
- * fixed queries. Every call that touches the database first asserts it is not inside a suspending
- * transaction.
+ * routes. queryList and queryFirstLong execute a ready-built query with whatever arguments it
+ * carries; queryList maps columns by name. findAllC3P, findAllC3PX and findAllCi bind a mask string
+ * and user keys into fixed queries; countC3P and countC3PX count such rows through queryFirstLong.
+ * Every call that touches the database first asserts it is not inside a suspending transaction.
  */
 package com.draratro.promobile.ccpmobile.database.unify;
 
@@ -374,6 +374,19 @@
     }
   }
 
+  long countC3P(String serviceTypes, String userId) {
+    // Same conditions as findAllC3P, but SQLite does the counting and no record is built. A null
+    // argument binds NULL and matches no row, so the count is 0.
+    final String _sql = "SELECT COUNT(*) FROM taskQueue WHERE serviceType & ? AND userId = ?";
+    return queryFirstLong(new androidx.sqlite.db.SimpleSQLiteQuery(_sql, new Object[] {serviceTypes, userId}));
+  }
+
+  long countC3PX(String serviceTypes, String userId, String endpoint) {
+    // Same as countC3P with the endpoint filter of findAllC3PX.
+    final String _sql = "SELECT COUNT(*) FROM taskQueue WHERE serviceType & ? AND userId = ? AND endpoint = ?";
+    return queryFirstLong(new androidx.sqlite.db.SimpleSQLiteQuery(_sql, new Object[] {serviceTypes, userId, endpoint}));
+  }
+
   @Override
   List findAllC3P(String serviceTypes, String userId) {
     // Same as findAllC3PX without the endpoint filter.
